Countries carry their display order as text, so any list ordered by that value comes out lexically: "10" lands before "2". Missing or malformed values also have to be handled by every screen on its own. I want the country record to offer a numeric reading of its order value and a ready ordering by it, with unusable values placed last, so lists sort consistently.

The `sort` field is a plain String with an ordinary getter and setter. Its own comment already warns that ordering by it directly is lexical unless the values are parsed. Nothing in the class does that parsing. Every caller that wants countries in display order has to convert the text itself and decide what to do with null, blanks or junk. One collect screen already checks `getSort() != null` before comparing, which suggests each caller ends up writing its own variant of the same guard and parse.

I want the parsing to live next to the field it reads. So the class gets an accessor that returns `sort` as an int, or a caller-chosen default when the text is null, empty or not a whole number. Next to it goes a static Comparator that orders countries by that value in ascending order. The accessor trims before parsing, since server text often carries stray spaces. I return a caller-supplied default instead of throwing or returning a boxed null, because each caller decides where broken entries belong. The comparator uses `Integer.MAX_VALUE` as that default, so broken entries sink to the end. I compare with explicit less-than and equality checks rather than `Integer.compare`, which keeps the code usable on older Java levels. Subtracting the two ints would overflow at those extremes. The `sort` field and its getter and setter stay as they are, so nothing already stored or serialized changes shape. The static comparator is not part of the serialized state.

Take two countries, one with sort "2" and one with sort "10". Comparing the raw strings puts "10" first, because '1' sorts before '2'. With the new ordering, "2" reads as 2 and "10" as 10, so the first country comes first. A country whose sort is null, "" or "abc" reads as `Integer.MAX_VALUE` and goes after both. A value like "99999999999" overflows an int, so the parse fails and that country is also treated as unusable and placed last. Negative values such as "-1" parse normally and sort ahead of positive ones. An entry whose sort really is "2147483647" ties with the unusable ones, which I accept as harmless.

The comparator reads fields of both elements, so a list that contains null entries still fails, exactly as a hand-written comparator would today. Ties return 0, so a stable sort such as `Collections.sort` keeps the incoming order among equal values. The only other edit is the `java.util.Comparator` import. The field comment stays true as written, since direct text ordering is still lexical.

A test should pin down the following. Sorting "10", "2", null and "abc" gives the "2" entry, then "10", then the two unusable ones in their original order. The accessor returns the supplied default for null, "", "  " and "1.5". It returns 3 for " 3 ".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CountryInfo implements Serializable{
 
@@ -198,6 +199,34 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort parsed as a whole number, ignoring surrounding spaces, or defaultValue when
+	 * sort is null, blank or not a whole number that fits in an int.
+	 */
+	public int getSortValue(int defaultValue) {
+		if (sort == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Orders countries by their numeric sort value, ascending, so "2" comes before "10"; entries
+	 * whose sort is missing or not a whole number go after all others. Elements must not be null.
+	 */
+	public static final Comparator<CountryInfo> SORT_ORDER = new Comparator<CountryInfo>() {
+		@Override
+		public int compare(CountryInfo lhs, CountryInfo rhs) {
+			int left = lhs.getSortValue(Integer.MAX_VALUE);
+			int right = rhs.getSortValue(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getIcon_img_url() {
 		return icon_img_url;
 	}
